A waiting room list that is still loading can end up showing people who are already gone. If someone leaves between the request and its answer, the leave has nothing to act on, the answer then puts them in the list, and they stay there until the room is destroyed. Hosts then try to admit guests who are not there. Anyone who left during loading must stay out unless they come back. An answer or failure from a load begun before destroy must be ignored, with no error message shown, and a restart must load afresh.

The list is built from two sources that run at the same time: a two-step fetch, first the uids and then the details, and the pushes that report joins and leaves. What I need to settle is what the fetch's answer means once pushes have already been handled. At the moment the answer is taken at face value: both success paths hand whatever they received to initUsers and then set loadingUids to false.

For joins that is mostly harmless, because an arriving user is looked up by key and a match is updated instead of stored twice. For leaves it is not. The leave loop looks up usersByKey, and when exist is null it logs the user as not existing and has nothing to take out. During the first load that is the normal case, since the people being fetched are not stored yet. The leave is spent, and nothing remembers it when the details arrive.

Take a uid answer of u1, u2 and u3, with a leave push for u2 arriving while the details are on their way. Today u2 has no entry, so the push changes nothing. The details then come back with all three if the server assembled them before the departure, and initUsers receives three users. The comment in getWaitingUserList says that once initialized it never refetches until destroy resets the flag, so no later fetch corrects this. Only another leave push for u2 could, and there is probably no reason for one to come.

With the new lines the leave for u2 is written down in the running load before the null check. When the details arrive, completeLoad passes them through withoutLeft, which drops u2, and initUsers receives u1 and u3. Listeners therefore never hear of u2 as a waiting user, which is better than announcing the user and taking them back a moment later.

The opposite order matters too. If u2 leaves and then joins again before the answer, the join loop calls recordJoined, which forgets the departure, and the fetched entry for u2 goes through as it does now. If the answer already reflects the return but the join push is still on its way, u2 is left out for a moment and the push then adds them. Both orders end in the right state.

Deciding who counts as the same person needs care. The existing code does not trust the key alone: in the join loop a stored entry that matches by key must also pass isSameUser before it is updated. I apply both tests to recorded departures, and I keep the receiver the same way round, with the newer event asking about the older entry. Since two different people can evidently share a key, I keep departures in a list and not in a map by key, where a second departure would overwrite the first.

I considered holding back all pushes during the load and replaying them after the answer. That would also be correct, but it would delay joins that reach listeners immediately today, and it would need a decision about what to do with the held pushes when the load fails. Recording only the departures leaves the live handling of pushes alone and adds one question at the moment the answer is used.

I also considered dropping departed uids before asking for details. That saves little and is not enough alone, because a leave can arrive after the details request has gone out. It is also less precise: a uid is only the first part of the key, so skipping it could hide another entry under the same uid. Filtering the finished users covers both steps at once.

The record has to belong to one particular load, which is why I replace the boolean with a small ListLoad object. A departure matters only to a fetch that was already running when it happened. Once a load fails, the next one starts from the uid step with an empty record, and its answer should already reflect earlier departures. With the boolean I would need a separate collection and would have to remember to clear it on every path that ends a load.

That object also settles a related gap in destroy. The lines there reset initialized but never touch loadingUids, and they unregister the push handler. If destroy runs while a fetch is pending, a restart finds loadingUids still true and issues no request of its own. The old answer then seeds the restarted room, although leaves that happened while the handler was unregistered were never seen. No record of departures can repair that, so the old load has to be given up and a new one started.

Setting currentLoad to null in destroy does this. Each callback compares its own load with currentLoad and stops when they differ, so an abandoned uid answer does not even request details, and an abandoned failure is logged without showing its message. I put the reset beside initialized = false, after the listeners have been notified. A listener that asks for the list during that notification then still finds the load in place and does not trigger a fetch in the middle of the teardown.

The order within a load needs the same attention. currentLoad is set before the request goes out, because the callback may run inside the call; the conference tests start the room and check isWaiting("u1"), which probably relies on exactly that. On completion it is cleared only after initUsers returns, as loadingUids is today, so a listener asking for the list in between does not start a second fetch. endLoad clears the field only if it still refers to that load, so an old load can never wipe out a newer one.

Much stays as it is. An empty uid list still runs initUsers with an empty list, null details still count as empty, and the failure text still goes to CommonNotifier for a load that is current. A failed load still leaves initialized alone, so the next call to getWaitingUserList retries. I leave one question open on purpose: when a join push and the fetch both describe a waiting user, the fetched data still updates the stored entry, since nothing here tells me which of the two is newer.

Tests should hold the callbacks back and release them by hand. One should deliver a leave for u2 between the two steps, and another after the details request, both expecting only u1 and u3 and isWaiting("u2") false. A third should let u2 leave and rejoin and expect all three. A fourth should destroy during a load, start again, and release the old answer first: it must change nothing, the second request must have been issued, and its answer must fill the list. The same setup with an old failure should show no message.

@@ -40,8 +40,8 @@
     // initialized
     private var initialized = false
 
-    // set while the waiting user list is being fetched
-    private var loadingUids = false
+    // the fetch whose answer may seed the list, null while none is running
+    private var currentLoad: ListLoad? = null
 
     // waiting user ids
     private val waitingUids: MutableSet<String> = LinkedHashSet()
@@ -90,6 +90,8 @@
             // The lookup is by key(). A match that fails isSameUser is logged and skipped, and the
             // stored entry is kept.
             val exist = usersByKey[joinData.key()]
+            // Someone who comes back while the list is being fetched no longer counts as gone.
+            currentLoad?.recordJoined(joinData)
             if (exist != null) {
                 if (joinData.isSameUser(exist)) {
                     ConfLogger.log(TAG, "waiting user update = [$joinData]")
@@ -126,6 +128,9 @@
         val change = ChangeRecord()
         for (leftData in users) {
             val exist = usersByKey[leftData.key()]
+            // Recorded even when nothing is stored yet, because the answer of a running fetch may
+            // still contain this user.
+            currentLoad?.recordLeft(leftData)
             if (exist == null) {
                 ConfLogger.log(
                     TAG,
@@ -161,71 +166,107 @@
             return null
         }
 
-        // Allows only one fetch at a time. Once initialized, it never refetches until destroy
-        // resets the flag.
-        if (loadingUids || initialized) {
+        // Allows only one current fetch at a time. Once initialized, it never refetches until
+        // destroy resets the flag.
+        if (currentLoad != null || initialized) {
             return currentUsers()
         }
-        loadingUids = true
-
+        // Set before the request goes out, because the answer may arrive inside the call.
+        val load = ListLoad()
+        currentLoad = load
+        fetchUids(load)
+        // Returns at once, usually before the callbacks run, so the first call on a fresh instance
+        // gets the list in its current state, typically empty.
+        return currentUsers()
+    }
+
+    /**
+     * Returns the internal mutable list itself, so callers see later inserts and removals and must
+     * not modify it.
+     */
+    fun currentUsers(): List<WaitingRoomUser> {
+        return userList
+    }
+
+    /**
+     * First step of a fetch: asks who is waiting, then goes on to their details.
+     */
+    private fun fetchUids(load: ListLoad) {
         ConfSessionApi.getWaitingMemberUids(session, object : DDCallback<List<String>?> {
             override fun onSuccess(uidList: List<String>?) {
                 ConfLogger.log(TAG, "getWaitingMemberUids.onSuccess: size = [${uidList?.size}]")
+                if (load !== currentLoad) {
+                    return
+                }
                 // An empty uid list still runs initUsers, so initialized becomes true and
                 // listeners see an empty full-range change.
                 if (uidList.isNullOrEmpty()) {
-                    initUsers(emptyList())
-                    loadingUids = false
+                    completeLoad(load, emptyList())
                     return
                 }
-
-                ConfSessionApi.getWaitingMemberDetails(session, uidList, object : DDCallback<List<MoziWaitingRoomMemberInfo>?> {
-                    override fun onSuccess(details: List<MoziWaitingRoomMemberInfo>?) {
-                        ConfLogger.log(TAG, "getWaitingMemberDetails.onSuccess: size = [${details?.size}]")
-
-                        // Entries that fromInfo turns into null are dropped, and a null details
-                        // list seeds an empty list.
-                        val users = details?.mapNotNull { data ->
-                            WaitingRoomUser.fromInfo(data)
-                        }
-
-                        initUsers(users ?: emptyList())
-                        loadingUids = false
-                    }
-
-                    override fun onFail(failure: ErrorInfo?) {
-                        handleLoadFailure("getWaitingMemberDetails", failure)
-                    }
-                })
+                fetchDetails(load, uidList)
             }
 
             override fun onFail(failure: ErrorInfo?) {
-                handleLoadFailure("getWaitingMemberUids", failure)
+                handleLoadFailure(load, "getWaitingMemberUids", failure)
             }
         })
-        // Returns at once, usually before the callbacks run, so the first call on a fresh instance
-        // gets the list in its current state, typically empty.
-        return currentUsers()
-    }
-
-    /**
-     * Returns the internal mutable list itself, so callers see later inserts and removals and must
-     * not modify it.
-     */
-    fun currentUsers(): List<WaitingRoomUser> {
-        return userList
-    }
-
-    /**
-     * Clears loadingUids but leaves initialized false, so the next getWaitingUserList call retries
-     * from the uid step.
-     */
-    private fun handleLoadFailure(apiName: String, failure: ErrorInfo?) {
+    }
+
+    /**
+     * Second step of a fetch: turns the uids into users and seeds the list with them.
+     */
+    private fun fetchDetails(load: ListLoad, uidList: List<String>) {
+        ConfSessionApi.getWaitingMemberDetails(session, uidList, object : DDCallback<List<MoziWaitingRoomMemberInfo>?> {
+            override fun onSuccess(details: List<MoziWaitingRoomMemberInfo>?) {
+                ConfLogger.log(TAG, "getWaitingMemberDetails.onSuccess: size = [${details?.size}]")
+                if (load !== currentLoad) {
+                    return
+                }
+
+                // Entries that fromInfo turns into null are dropped, and a null details
+                // list seeds an empty list.
+                val users = details?.mapNotNull { data ->
+                    WaitingRoomUser.fromInfo(data)
+                }
+                completeLoad(load, users ?: emptyList())
+            }
+
+            override fun onFail(failure: ErrorInfo?) {
+                handleLoadFailure(load, "getWaitingMemberDetails", failure)
+            }
+        })
+    }
+
+    /**
+     * Seeds the list with the fetched users, except those who left while the fetch was running.
+     */
+    private fun completeLoad(load: ListLoad, fetched: List<WaitingRoomUser>) {
+        initUsers(load.withoutLeft(fetched))
+        // Ended only now, so a listener that asks for the list meanwhile starts no second fetch.
+        endLoad(load)
+    }
+
+    private fun endLoad(load: ListLoad) {
+        // A listener may have destroyed and restarted the room, and then a newer fetch is current.
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Ends the load but leaves initialized false, so the next getWaitingUserList call retries
+     * from the uid step. The failure of an abandoned load is only logged.
+     */
+    private fun handleLoadFailure(load: ListLoad, apiName: String, failure: ErrorInfo?) {
         ConfLogger.log(TAG, "$apiName.onFail: failure = [$failure]")
+        if (load !== currentLoad) {
+            return
+        }
         failure?.errorMessage()?.also { msg ->
             CommonNotifier.getInstance().commonStringNotify(msg)
         }
-        loadingUids = false
+        endLoad(load)
     }
 
     fun isWaiting(uid: String): Boolean {
@@ -319,10 +360,36 @@
             listener.onListChanged(change, emptyList(), currUsers)
         }
 
-        // Resetting the flag lets a later start or getWaitingUserList call fetch the list again.
+        // Pushes go unseen until the next start, so a fetch still running is given up and its
+        // answer ignored. With the flag reset as well, a later start or getWaitingUserList call
+        // fetches the list again.
+        currentLoad = null
         initialized = false
 
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this)
+    }
+
+    /**
+     * One fetch of the waiting list, together with the users who left while it was running.
+     */
+    private class ListLoad {
+
+        // A list and not a map by key, because entries with equal keys can be different users.
+        private val leftUsers: MutableList<WaitingRoomUser> = mutableListOf()
+
+        fun recordLeft(user: WaitingRoomUser) {
+            leftUsers.add(user)
+        }
+
+        fun recordJoined(user: WaitingRoomUser) {
+            leftUsers.removeAll { left -> user.key() == left.key() && user.isSameUser(left) }
+        }
+
+        fun withoutLeft(fetched: List<WaitingRoomUser>): List<WaitingRoomUser> {
+            return fetched.filterNot { user ->
+                leftUsers.any { left -> left.key() == user.key() && left.isSameUser(user) }
+            }
+        }
     }
 
     companion object {
